On the alcoholic-ad step-one form, changing a higher address level only partly resets the levels beneath it. Picking a new province empties the district, but the commune and village the user chose earlier stay both on screen and in the form's records. Picking a new district leaves the commune and village untouched. Picking a new commune leaves the old village in place. The form can then submit a village that does not belong to the chosen province or district. Any change to a level should reset every level below it, both the stored choice and the field.

The kind-27 listener handles a pick from an option sheet. It writes the option's name into the clicked field and its code, or its id, into the field's tag. If the owner is the AdStep1 form, it then updates the form's record for that level. The class comment and the inline comment both say that a changed level clears the ones below. The code only does that for one pair of levels.

When the province changes, the province branch replaces selectedDistrict with an empty Address and blanks districtText's tag and text. It never touches selectedCommune, selectedVillage, communeText or villageText. When the district changes, the district branch stores the new district and calls clearDateField, but nothing below the district is reset. When the commune changes, the commune branch stores the new commune and calls clearLinkField, but the village stays.

Take one sequence. The user picks province A, district B, commune C and village D, then goes back and picks province E. Today selectedProvince becomes E and selectedDistrict becomes the empty Address, and the district field is blanked. selectedCommune is still C, selectedVillage is still D, and both fields still show their names and hold their codes in their tags. Reading the tags or the records gives a commune and village from province A under province E. After the fix, the same sequence leaves the district, commune and village records as empty Addresses, and all three fields have an empty tag and empty text.

Now a smaller case. With the same choices, the user picks district F in province A. Today selectedDistrict becomes F and commune C and village D remain. After the fix, the commune and village are reset and their fields are emptied. Picking a new commune G resets only the village.

The fix is a cascade. Each branch resets every level beneath its own. The reset of the province branch is already inline as a new Address with nulls, false flags and 127, followed by two casts to TextView for setTag and setText. Repeating that pattern for three levels in three branches would spread the same lines across the method. So I pull the empty record into one small helper, and the field emptying into another that takes the binding field as an Object and casts it to TextView, the way the existing lines do. The province branch then reads as: store the pick, reset district, commune and village, and empty their fields.

I keep the existing side calls. clearDateField still follows a province or district change, and clearLinkField still follows a commune change. The commune branch calls clearLinkField whenever the commune changes, so a province or district change now also resets the commune. That should probably trigger the same call, and I add clearLinkField to those two branches after clearDateField. What those methods do in the activity still has to be checked, but the commune branch shows that a commune change is meant to be followed by it. The village branch has nothing below it and stays as it is.

I considered whether the reference comparison, option != form.selectedProvince, should compare codes instead. That is a separate question about when a level counts as changed. The cascade here is about what happens once it has changed, so I leave the condition alone. A pick that passes the check now resets everything below it. A pick that fails the check still does nothing, as before. The order within each branch stays the same: store the pick, reset below, then the side calls.

The class Javadoc already promises that a pick clears the levels below. I sharpen it to say that both the records and the fields of those levels are emptied, so the comment matches what the branches now do.

A test should pin down a few cases. It should drive a province, district, commune and village pick, then a new province pick. It should assert that the district, commune and village records are all empty Addresses and that their three fields have empty text and empty tags. The same setup with a new district pick should keep the province and reset the commune and village. A new commune pick should reset only the village. A village pick should leave every other level untouched.

@@ -38,7 +38,8 @@
  * then the listener hears true or false.</li>
  * <li>27: option-sheet listener of AdStep1: the picked option's name goes into the clicked
  * field's text and its code (or id) into the field's tag; a province, district, commune or
- * village pick becomes the form's record of that level and clears the levels below.</li>
+ * village pick becomes the form's record of that level and clears the levels below, both
+ * their records and their fields.</li>
  * </ul>
  * The player's audio event dispatcher keeps its Handler in {@code E}.
  */
@@ -147,6 +148,17 @@
         }
     }
 
+    /** The empty record a level falls back to when a level above it changes. */
+    private static Address blankAddress() {
+        return new Address(null, null, null, false, null, false, 127);
+    }
+
+    /** Empties a level's field: both the shown name and the code kept in its tag. */
+    private static void clearField(Object view) {
+        ((TextView) view).setTag("");
+        ((TextView) view).setText("");
+    }
+
     @Override
     public void onItemsSelected(List selectedItems) {
         if (kind != 27 || selectedItems == null || selectedItems.isEmpty() || !(E instanceof TextView)) {
@@ -162,15 +174,26 @@
             AdStep1Binding binding = form.binding;
             if (field == binding.provinceText && option != form.selectedProvince) {
                 form.selectedProvince = option;
-                form.selectedDistrict = new Address(null, null, null, false, null, false, 127);
-                ((TextView) binding.districtText).setTag("");
-                ((TextView) binding.districtText).setText("");
+                form.selectedDistrict = blankAddress();
+                form.selectedCommune = blankAddress();
+                form.selectedVillage = blankAddress();
+                clearField(binding.districtText);
+                clearField(binding.communeText);
+                clearField(binding.villageText);
                 form.clearDateField();
+                form.clearLinkField();
             } else if (field == binding.districtText && option != form.selectedDistrict) {
                 form.selectedDistrict = option;
+                form.selectedCommune = blankAddress();
+                form.selectedVillage = blankAddress();
+                clearField(binding.communeText);
+                clearField(binding.villageText);
                 form.clearDateField();
+                form.clearLinkField();
             } else if (field == binding.communeText && option != form.selectedCommune) {
                 form.selectedCommune = option;
+                form.selectedVillage = blankAddress();
+                clearField(binding.villageText);
                 form.clearLinkField();
             } else if (field == binding.villageText) {
                 form.selectedVillage = option;
